In the thumbnail strip of the photo preview screen, the focus frame is meant to mark the photo being viewed, but this stops being reliable once the strip has scrolled. The frame can land on the wrong thumbnail or be missing, and after enough scrolling, changing the photo can crash the screen.

The frame should always sit on the thumbnails whose path was last given to setFocusItem, including those that scroll into view later or appear after the call. Until a path is given, the selected state still decides. Thumbnails should take the same space framed or unframed.

The frame is controlled from two places that do not agree. getView sets it from info.isSelected() on every bind, while setFocusItem sets it by comparing paths. In between, getView adds the row's focus view to focusList on every call, recycled or not. setFocusItem then assumes that entry i of that list belongs to entry i of previewData. That only holds while each position has been bound exactly once and in order.

Take ten photos, p0 to p9, with five rows on screen. The first five binds put views v0 to v4 at indices 0 to 4. Scrolling one step can reuse v0 for p5, which puts v0 at index 5 as well. Scrolling back can reuse it for p0 and add it again at index 6. Now setFocusItem("p6") reaches i = 6, finds the matching path and makes v0 visible, although v0 shows p0. Asking for p0 is no better: index 0 shows v0, then indices 5 and 6 hide it again.

With only six photos the same scrolling ends in a crash. The list holds seven views, the loop runs up to i = 6, and previewData.get(6) throws IndexOutOfBoundsException. The longer the user scrolls, the more certain this becomes, because the list never shrinks.

The cause is that position in a call history stands in for identity. What setFocusItem needs is which photo a focus view shows at this moment, and only the bind knows that. So I let the bind put the current info object in the focus view's tag, and I list each focus view once, when its row is inflated. In the example the list stays at v0 to v4, and after scrolling back v0 carries p0. Asking for p0 frames v0, and asking for p6 hides it. The six-photo case has no index left to overrun.

That alone would still lose the frame on the next bind, since getView would go back to isSelected(). The requested path therefore has to be remembered and used by getView too. I keep a separate boolean for whether a path has been requested, because null is a legal argument: TextUtils.equals treats two nulls as equal today, and I want a null path to keep matching an entry with a null path. Before the first request, isSelected() decides as it does now.

One consequence is visible to callers. Today setFocusItem returns early when no row has been bound, so the request is lost. Now it is kept and applied when rows arrive. The preview activity passes the path of the pager's current photo, so this is what it wants. A later change of isSelected() no longer moves the frame once a path has been given, which fits a frame that marks the viewed photo.

The obvious alternative is to store the path and call notifyDataSetChanged(). It would be shorter, but each rebind also runs the image load for the row, so every page change would reload the visible thumbnails and perhaps flicker. Toggling only the focus views avoids that. There is also a mismatch in how the frame is hidden: GONE in getView, INVISIBLE in setFocusItem. The frame is 3dp larger than the thumbnail, so a GONE frame probably lets the row shrink and neighbours shift. I use INVISIBLE in both cases, through one shared method, so that the two paths cannot drift apart again. The row layout should be checked on a device, since unselected thumbnails may start out slightly wider apart.

A test should bind more positions than there are photos by passing recycled rows back in, then call setFocusItem and check that it does not throw and that only the matching row is VISIBLE. It should also call setFocusItem before any bind and expect the frame on the matching row afterwards, and check that without any call isSelected() still decides. Two entries with the same path are both framed, as the comparison by path implies.

@@ -2,9 +2,9 @@
  * Supplies the thumbnail strip of a photo preview screen: each row shows one photo from
  * previewData as a rounded square, plus a focus frame when the item is selected. The constructor
  * reads the screen size once and derives the square side from it, and getView reuses that size on
- * every bind. getView also appends each row's focus view to focusList. setFocusItem then walks
- * focusList and pairs index i with previewData entry i to show the frame only on the photo whose
- * path matches.
+ * every bind. Each row's focus view is listed once in focusList and tagged with the photo it
+ * shows. Once setFocusItem has been called, the frame marks the photo with that path instead of
+ * the selected items, both on rows already bound and on rows bound later.
  */
 package com.mivaro.mobile.components.imageselector;
 
@@ -34,8 +34,7 @@
 public class SNCPhotoAlbumTotalPreviewSwitchAdapter extends BaseAdapter{
 
     /**
-     * Rows come from this list, held by reference; getCount treats null as empty, and setFocusItem
-     * indexes it in step with focusList.
+     * Rows come from this list, held by reference; getCount treats null as empty.
      */
     private ArrayList<SNCPhotoAlbumGridItemInfo> previewData;
     private SuningBaseActivity context;
@@ -45,9 +44,15 @@
      */
     private int phoneWidth = -1, phoneHeight = -1, headerWidth;
     /**
-     * Focus views are appended as getView runs and are toggled by index in setFocusItem.
+     * One focus view per inflated row; the tag of each is the item its row shows now.
      */
     private List<ImageView> focusList;
+    /**
+     * The path last passed to setFocusItem. It may be null, so focusRequested tells whether it
+     * has been set at all.
+     */
+    private String focusPath;
+    private boolean focusRequested;
 
     public SNCPhotoAlbumTotalPreviewSwitchAdapter(SuningBaseActivity context, ArrayList<SNCPhotoAlbumGridItemInfo> previewData){
         this.context = context;
@@ -97,6 +102,8 @@
             holder.imageView.setRoundRadius(DimenUtils.dip2px(context, 3));
             holder.focusView = (ImageView) convertView.findViewById(R.id.sn_c_photo_album_preview_switch_focus);
             convertView.setTag(holder);
+            // Only new rows are listed; a recycled row is in the list already.
+            focusList.add(holder.focusView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -108,32 +115,35 @@
         Meteor.with(context).loadImage(info.getPhotoPath(), LoadOptions.with(holder.imageView, phoneWidth, phoneHeight,
                 R.drawable.sn_c_default_backgroud));
 
-        holder.focusView.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+        // The tag follows the row through recycling, so setFocusItem knows which photo it shows.
+        holder.focusView.setTag(info);
+        updateFocusFrame(holder.focusView, info);
         // The frame is 3dp larger than the thumbnail on each side count, so it surrounds the
         // image.
         holder.focusView.getLayoutParams().width = headerWidth + DimenUtils.dip2px(context, 3);
         holder.focusView.getLayoutParams().height = headerWidth + DimenUtils.dip2px(context, 3);
-        // The view is appended on each call, whether it was newly inflated or recycled.
-        focusList.add(holder.focusView);
         return convertView;
     }
 
     public void setFocusItem(String filePath){
-        // Before any row has been bound the list is empty and nothing changes.
-        if( focusList == null || focusList.isEmpty())
-            return;
-        int size = focusList.size();
-        for( int i = 0; i < size ; i++){
-            // TextUtils.equals treats two nulls as equal, so a null filePath matches an entry with
-            // a null path.
-            if(TextUtils.equals(previewData.get(i).getPhotoPath(), filePath)){
-                focusList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the frame's layout space, while getView uses GONE for unselected
-                // items.
-                focusList.get(i).setVisibility(View.INVISIBLE);
-            }
+        // The path is kept, so rows bound after this call are framed by it as well.
+        focusPath = filePath;
+        focusRequested = true;
+        for(ImageView focusView : focusList){
+            updateFocusFrame(focusView, (SNCPhotoAlbumGridItemInfo) focusView.getTag());
         }
+    }
+
+    /**
+     * Shows the frame on the requested photo, or on selected items while no photo was requested.
+     */
+    private void updateFocusFrame(ImageView focusView, SNCPhotoAlbumGridItemInfo info){
+        // TextUtils.equals treats two nulls as equal, so a null focusPath matches an entry with a
+        // null path.
+        boolean focused = focusRequested ? TextUtils.equals(info.getPhotoPath(), focusPath)
+                : info.isSelected();
+        // INVISIBLE keeps the frame's layout space, so rows do not shift when the frame moves.
+        focusView.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ViewHolder {
